The search methods of `GlobalSearchRepository` disagree on argument order. `searchGlobal` and `getGlobalSearchAutoComplete` take the search ID before the term, while `searchGlobalResults` and `getGlobalSearchSuggestions` take the term before the ID. Both arguments are plain strings, so a swapped pair compiles and sends the wrong request without any warning. Callers should be able to state the ID and the term of a search once and hand that same value to all four methods, without remembering each method's order. Every existing call must keep compiling and send exactly what it sends today.

The repository has four methods that need both a search ID and a search term, and they do not agree on which comes first. `searchGlobal` and `getGlobalSearchAutoComplete` declare `globalSearchId` and then `globalSearchTerm`. `searchGlobalResults` and `getGlobalSearchSuggestions` declare the term first. All of these parameters are non-null `String`s, so the compiler has no way to tell one from the other.

The cause is that each method copies the argument order of the client call it wraps. `globalSearch` and `getGlobalSearchAutoComplete` on `restClient` receive the ID first, while `getGlobalSearchResults` and `getGlobalSearchSuggestions` receive the term first. That order belongs to the client, and I cannot change it from here. What I can change is that the repository passes the inconsistency on to everyone who uses it.

A concrete case shows the risk. Take the ID "s1" and the term "shoes". Today `searchGlobal("s1", "shoes")` calls `globalSearch("s1", "shoes")`, which is right. Someone who keeps that habit and starts a `searchGlobalResults` call with "s1", "shoes" gets a request whose term is "s1" and whose ID is "shoes". Nothing in the repository objects, and the mistake probably surfaces only as an empty or failed search.

The remedy I prefer is a small value that carries both strings under their names. I make it a nested data class, `Query`, with the properties `globalSearchId` and `globalSearchTerm`. Each of the four methods gets a version that accepts a `Query` in place of the two strings. With the same example, `Query("s1", "shoes")` goes to `searchGlobal` and reaches the client as `globalSearch("s1", "shoes")`, and the same object goes to `searchGlobalResults` and reaches the client with "shoes" first and "s1" second. The caller no longer has to know that these orders differ.

The obvious alternative is to reorder the parameters of the two term-first methods. That would be dangerous, because every existing positional call would still compile and would silently start sending swapped values. `GlobalSearchViewModel` already calls `searchGlobalResults`, so this is a practical concern. Renaming the methods would make such calls fail loudly, but it would break callers that are correct today for no benefit to them.

Named arguments are another partial answer, since Kotlin callers can write them already. They are optional, though, so they protect only those who remember the problem. They also do nothing for Java callers, and parts of this program that hold the repository, such as `SearchHandlerFactory` and `SearchStateFactory`, are Java. A plain data class with an ordinary constructor works from both languages. I avoid inline value classes for the ID and the term for the same reason, because functions that take them get mangled names that are awkward to call from Java.

`Query` does not remove the risk completely. Its constructor also takes two strings, so they can still be swapped there. The difference is that the pair is built in one place with one fixed order, and every later use reads it by property name. A mistake at that point affects all the requests built from it in the same way, which makes it much easier to notice than one wrong call among several correct ones.

The existing string methods stay, with the same names, parameters and return types. Each one now wraps its two strings in a `Query` and calls the new version, so each client method is still called from exactly one place. Having both versions call `restClient` directly would leave two copies of every argument mapping to keep in step. I do not mark the string methods as deprecated, because correct callers would then get build warnings before anyone has decided to move them.

The error behaviour has to survive the move. In `searchGlobal`, a null `restClient` produces `Completable.error(Throwable("Rest client is null!"))`, and that fallback moves together with the client call into the `Query` version. The autocomplete and suggestions methods keep their `Single.error` fallback with the same message. A string call with no client therefore still returns a failed stream and does not throw, because building a `Query` does nothing beyond storing two values.

For that reason I leave validation out of `Query`. A check for a blank term might look tempting, but the string methods now pass through this class, so such a check would throw for input that is forwarded today. An empty term or an empty ID goes to the client unchanged, exactly as before. The sources, the paging token, the spell check flag and the app config ID remain separate parameters of `searchGlobalResults`, since they describe how results are fetched and the other three methods have no use for them. A null source list still sends null, because the reshaping of the sources is untouched.

Some comments need care as well. The one in `searchGlobalResults` says that all arguments are forwarded in order, which stops being accurate once the ID and the term come out of a `Query`, so it should say that the client takes the term first. The documentation of the two term-first string methods should mention their order and point to `Query`, because that is where a reader is most likely to go wrong. The documentation of `Query` itself should say that the repository puts the values into the order each request needs.

A test should use a mocked client and two clearly different strings, such as "s1" and "shoes", so that a swap cannot pass unnoticed. For each of the four methods it should check that the string version and the `Query` version make the same client call, with the ID and the term in the right positions. For `searchGlobalResults` it should also check that the paging token and the app config ID keep their places, since both are nullable strings and could be confused in the same way. One more case with a null client should confirm that both versions return a stream failing with "Rest client is null!".

@@ -18,15 +18,35 @@
 ) {
 
     /**
+     * The ID and the term of one global search, passed to the search methods as a single value.
+     * The repository puts them into the order that each request needs.
+     *
+     * @property globalSearchId  the global search ID
+     * @property globalSearchTerm  the search term
+     */
+    data class Query(
+        val globalSearchId: String,
+        val globalSearchTerm: String,
+    )
+
+    /**
      * Search the Global Search results with the given search [globalSearchTerm] and produces a completable.
      *
      * @param globalSearchTerm - The search term.
      * @return A [Completable], which completes successfully if the search was successful.
      */
     fun searchGlobal(globalSearchId: String, globalSearchTerm: String) : Completable {
+        return searchGlobal(Query(globalSearchId, globalSearchTerm))
+    }
+
+    /**
+     * Run the global search for the given [query] and produces a completable.
+     */
+    fun searchGlobal(query: Query) : Completable {
         // A missing client turns into a failed Completable, so callers always get a stream and
         // never a null.
-        return restClient?.globalSearch(globalSearchId, globalSearchTerm) ?: Completable.error(Throwable("Rest client is null!"))
+        return restClient?.globalSearch(query.globalSearchId, query.globalSearchTerm)
+            ?: Completable.error(Throwable("Rest client is null!"))
     }
 
     /**
@@ -50,8 +70,15 @@
      *
      */
     fun getGlobalSearchAutoComplete(globalSearchId: String, globalSearchTerm: String) : Single<GlobalSearchAutoCompleteResponse> {
+        return getGlobalSearchAutoComplete(Query(globalSearchId, globalSearchTerm))
+    }
+
+    /**
+     * Fetch auto complete for the given [query]
+     */
+    fun getGlobalSearchAutoComplete(query: Query) : Single<GlobalSearchAutoCompleteResponse> {
         // With no client this returns a failed Single instead of throwing.
-        return restClient?.getGlobalSearchAutoComplete(globalSearchId, globalSearchTerm)
+        return restClient?.getGlobalSearchAutoComplete(query.globalSearchId, query.globalSearchTerm)
             ?: Single.error(Throwable("Rest client is null!"))
     }
 
@@ -64,6 +91,7 @@
      * @param pagingToken  token for pagination
      * @param disableSpellCheck  disables spell checking for the search
      * @param globalSearchAppConfigId  the global search app config ID
+     * @see Query to pass the ID and the term as one value; this version takes the term first
      */
     fun searchGlobalResults(
         globalSearchTerm: String,
@@ -73,10 +101,35 @@
         disableSpellCheck: Boolean,
         globalSearchAppConfigId: String?,
     ) : Single<GlobalSearchResultsTemplateModel> {
-        // All arguments are forwarded in order; only the sources are reshaped before sending.
+        return searchGlobalResults(
+            Query(globalSearchId, globalSearchTerm),
+            globalSearchSources,
+            pagingToken,
+            disableSpellCheck,
+            globalSearchAppConfigId,
+        )
+    }
+
+    /**
+     * Search the global search results for the given [query]
+     *
+     * @param query  the global search ID and the search term
+     * @param globalSearchSources  sources, sent comma separated
+     * @param pagingToken  token for pagination
+     * @param disableSpellCheck  disables spell checking for the search
+     * @param globalSearchAppConfigId  the global search app config ID
+     */
+    fun searchGlobalResults(
+        query: Query,
+        globalSearchSources: Iterable<String>?,
+        pagingToken: String?,
+        disableSpellCheck: Boolean,
+        globalSearchAppConfigId: String?,
+    ) : Single<GlobalSearchResultsTemplateModel> {
+        // The client takes the term before the ID; only the sources are reshaped before sending.
         return restClient?.getGlobalSearchResults(
-            globalSearchTerm,
-            globalSearchId,
+            query.globalSearchTerm,
+            query.globalSearchId,
             globalSearchSources?.let {
                 // Sources are sent as one comma separated string, for example ["a", "b"] becomes
                 // "a,b"; a null list sends null, and an empty list sends an empty string.
@@ -98,16 +151,27 @@
      * @param selectedGlobalSearchSource - The chosen selection (if any)
      *
      * @return A [Single] emitting the [List] of Search Suggestions.
+     * @see Query to pass the ID and the term as one value; this version takes the term first
      */
     fun getGlobalSearchSuggestions(
         globalSearchTerm: String,
         globalSearchId: String,
         selectedGlobalSearchSource: GlobalSearchSource?,
     ) : Single<List<GlobalSearchSuggestionModel>> {
+        return getGlobalSearchSuggestions(Query(globalSearchId, globalSearchTerm), selectedGlobalSearchSource)
+    }
+
+    /**
+     * Fetch the search suggestions for the given [query], limited to the chosen source (if any)
+     */
+    fun getGlobalSearchSuggestions(
+        query: Query,
+        selectedGlobalSearchSource: GlobalSearchSource?,
+    ) : Single<List<GlobalSearchSuggestionModel>> {
         // Only the source ID is sent; a null source sends a null ID.
         return restClient?.getGlobalSearchSuggestions(
-            globalSearchTerm,
-            globalSearchId,
+            query.globalSearchTerm,
+            query.globalSearchId,
             selectedGlobalSearchSource?.id,
         ) ?: Single.error(Throwable("Rest client is null!"))
     }
